The connection speed check on the splash screen downloads the whole test file before the app can move on to the main screen. On a slow link or with a large test file, users can sit on the splash screen for a long time. The only limit is a per-read timeout. Meanwhile the bar just spins. The check should stop after a short, fixed time and take the rate from what has arrived. The bar should show how much of that time has been used. Also, a chunk that arrives in the same millisecond as the start currently shows an absurd speed; it should not.

The last stage of the splash loader is TestConnectionSpeed. It opens the speed test URL with 5 s connect and read timeouts and reads the stream in 8192-byte chunks until read returns -1. After each chunk it posts a what==7 message whose arg1 is the running rate in bit/s. At the end it stores the overall rate in Mbps through StoreData.setMbps. run() calls it after all the list and logo work, and only after it returns does run() start MainActivity and finish. So the whole test file always stands between the user and the main screen.

The read timeout does not bound the total time. It only fires if a single read waits 5 s with nothing arriving. A link that keeps trickling bytes passes every read, and the loop goes on until the file ends. For example, a 50 MB test file on a 1 Mbit/s link needs about 400 s of reading, and all that time the splash screen stays up. The what==7 branch of the handler sets the bar indeterminate, so nothing tells the user how long this will take.

The measurement itself does not need the whole file. A few seconds of steady reading give a rate that is as useful as the full download for the purpose StoreData.setMbps serves. So I want a time budget for the check. Once a chunk arrives and the time since the first read reaches the budget, the loop stops and the rate is computed from the bits counted so far. I put the budget in a class constant next to DEFAULT_URL, SPEED_TEST_MAX_MILLIS, set to 3000 ms. It is package-visible like DEFAULT_URL and typed long, so the arithmetic with the millisecond times stays in long.

The file suggests other ways to get the same effect. One is to shorten the read timeout, but that only cuts off stalls. It would also make a slow but working link fail, and then the stored Mbps keeps its old value instead of getting a fresh low one. Another is a byte cap. A byte cap bounds the download size, but the time still scales with the link speed, and time is exactly what hurts on a slow link. A third is to run the check on its own thread and give up on it from run(). That brings back the interrupt handling that threadEnd() already relies on for the 300 ms sleeps, and it is far more machinery than a check inside the existing loop. A time check right after each chunk keeps all the existing behaviour and adds one comparison.

The check goes after the progress message is sent, so the last chunk's rate still reaches the screen before the loop breaks. The stream is then closed on the same success path as today: is.close() after setMbps, then return true. Breaking early therefore still counts as success, which matches what the caller expects. run() ignores the boolean anyway, and the comment there about the stored Mbps keeping its earlier value on failure stays true.

One edge is worth stating honestly. The budget is checked only when read returns. A read that blocks can still take up to the 5 s read timeout, so the worst case is the budget plus one read timeout. That is far better than the whole file. If the read times out, the existing catch returns false as before.

While I am rewriting the rate computation, the zero-millisecond case has to be handled too. Today arg1 is (int) ((totallen * 1000.0) / (etime - stime)). If the first chunk comes back in the same millisecond as stime, which is quite possible for data already buffered after getInputStream, the divisor is 0. The double division gives Infinity, and the cast to int gives Integer.MAX_VALUE, 2147483647. The handler then shows "2147483.6 Kbps". With 65536 bits in that chunk, the new code treats the elapsed time as at least 1 ms and gives 65536000, shown as "65536.0 Kbps". That is still a burst figure, but it is bounded by the data and not by int overflow. The final bps computation has the same problem, so it uses the same clamped elapsed value. An empty file still gives 0 bits over at least 1 ms, which is 0 bit/s and 0.0 Mbps. Today that case is 0 divided by something that may also be 0: NaN casts to 0, so the stored value is the same.

I keep elapsed as a separate local declared with the others at the top of the method. It is computed once per chunk and reused for arg1, for the budget share and for the stop test. After the loop, etime is still read again as today, and elapsed is recomputed from it, so the final rate covers the time up to the end of the loop just as before.

For the display, what==7 now also carries arg2: the share of the budget used so far as a percentage, elapsed * 100 / SPEED_TEST_MAX_MILLIS, capped at 100 with Math.min. Taking the existing example of 65536 bits after 40 ms, arg1 is still 1638400, shown as "1638.4 Kbps", and arg2 is 40 * 100 / 3000, which is 1 in long division. At 1500 ms, arg2 is 50. A chunk arriving at 3200 ms gives 106, which the cap turns into 100, and the loop stops there. The handler makes the bar determinate again and sets it to arg2, clamped to 0..100 the same way the what==1 branch clamps its value. The bar now fills toward the end of the check instead of spinning. The comment saying the bar stays indeterminate becomes false and has to be rewritten. The first speedTestMsg in run() sets arg2 to 0 explicitly, so the bar starts empty next to "0.0 Kbps". Since a new Message already has arg2 0, the explicit line is mostly for the reader.

One visible difference: if the stream cannot be opened, the bar now stays at 0 instead of spinning until MainActivity opens. That is accurate, because nothing is being measured. If the file ends before the budget, the bar stops at whatever share was used, for example 40, just before the screen changes. I do not think it is worth forcing it to 100 for that brief moment.

The comments that describe the old behaviour have to change too. The javadoc of TestConnectionSpeed says it downloads the whole file. The legend of message codes at the top of run() says only that 7 shows the measured speed. The handler comment talks about the indeterminate bar. Each gets a sentence that matches the new lines. No caller is affected: TestConnectionSpeed is private, getProgressDialogHandler is unchanged, and A3SList and HTTPDownloader only use the handler through the codes they already send, none of which is 7.

The loop condition is still read returning -1, so short files behave exactly as before apart from the zero guard. totallen stays an int counted in bits. With the budget, the amount read in practice is a few seconds of data, so it is less exposed to overflow than an unbounded full-file read.

A test should pin down the following. A stream that keeps delivering data stops after the first chunk at or beyond 3000 ms and still stores a positive Mbps and returns true. A short file read in well under the budget gives the same Mbps as before. A first chunk in the same millisecond as the start yields a finite arg1 equal to the chunk's bits times 1000. And arg2 never exceeds 100, even for a chunk that lands well past the budget.

@@ -64,6 +64,13 @@
 	private A3SList historyList;
 
 	static final String DEFAULT_URL = "http://contents.example/VC/BelsaToContentsList.xml";
+
+	/**
+	 * Time budget in milliseconds for the connection speed check. The download stops at the
+	 * first chunk that arrives once this much time has passed, and the rate is taken from what
+	 * has been received so far.
+	 */
+	static final long SPEED_TEST_MAX_MILLIS = 3000;
 	
 	/**
 	 * Set by threadEnd() from onDestroy; run() checks it just before opening MainActivity.
@@ -208,7 +215,8 @@
 
 			Message listLoadingMsg = new Message();
 			// The codes mean: 2, 3 and 4 reset the counter and set a stage caption, 5 fills the
-			// bar and shows completion, 6 shows done/total, and 7 shows the measured speed.
+			// bar and shows completion, 6 shows done/total, and 7 shows the measured speed with
+			// the share of the speed check's time budget used so far.
 			listLoadingMsg.what = 2;
 			this.progressDialogHandler.sendMessage(listLoadingMsg);
 
@@ -362,6 +370,8 @@
 			speedTestMsg.what = 7;
 			// arg1 0 makes the counter read "0.0 Kbps" until the first chunk arrives.
 			speedTestMsg.arg1 = 0;
+			// arg2 0 starts the bar empty; it fills as the time budget is used.
+			speedTestMsg.arg2 = 0;
 			this.progressDialogHandler.sendMessage(speedTestMsg);
 
 			// The boolean result is ignored; on failure the stored Mbps keeps its earlier value.
@@ -397,10 +407,12 @@
 	}
 
 	/**
-	 * Downloads the whole file at the given URL with 5 s connect and read timeouts and caching
-	 * off, counting bits read and posting a what==7 message with the running bit rate after each
-	 * chunk. On success it stores the overall rate in Mbps in StoreData and returns true; it
-	 * returns false if the stream cannot be opened or a read fails.
+	 * Downloads the file at the given URL with 5 s connect and read timeouts and caching off,
+	 * counting bits read and posting a what==7 message with the running bit rate and the share
+	 * of SPEED_TEST_MAX_MILLIS used after each chunk. Reading stops at the end of the file or at
+	 * the first chunk that arrives once the time budget is used up, whichever comes first. On
+	 * success it stores the overall rate in Mbps in StoreData and returns true; it returns false
+	 * if the stream cannot be opened or a read fails.
 	 */
 	private boolean TestConnectionSpeed(Context context, String file,
 			Handler progressDialogHandler) {
@@ -413,6 +425,7 @@
 		int totallen;
 		long stime;
 		long etime;
+		long elapsed;
 
 		try {
 			urlCon = (HttpURLConnection) new URL(file).openConnection();
@@ -444,18 +457,30 @@
 				// Counted in bits, e.g. a full 8192-byte read adds 65536.
 				totallen += len * 8; // bit
 				etime = System.currentTimeMillis();
+				// A chunk arriving in the same millisecond as the start counts as 1 ms, so the
+				// rate never divides by zero.
+				elapsed = Math.max(1L, etime - stime);
 
 				Message speedMsg = new Message();
 				speedMsg.what = 7;
 				// Bits per second so far, e.g. 65536 bits after 40 ms gives 1638400, which the
 				// handler shows as "1638.4 Kbps".
-				speedMsg.arg1 = (int) ((totallen * 1000.0) / (etime - stime));
+				speedMsg.arg1 = (int) ((totallen * 1000.0) / elapsed);
+				// Share of the time budget used so far, e.g. 1500 ms of 3000 ms gives 50.
+				speedMsg.arg2 = (int) Math.min(100L, elapsed * 100
+						/ SPEED_TEST_MAX_MILLIS);
 				progressDialogHandler.sendMessage(speedMsg);
+
+				if (elapsed >= SPEED_TEST_MAX_MILLIS) {
+					// Enough has been measured; the rest of the file is not needed.
+					break;
+				}
 			}
 			etime = System.currentTimeMillis();
+			elapsed = Math.max(1L, etime - stime);
 
 			// bit/ms --> * 1000 bit/s --> /1024 /1024 Mbit/s
-			int bps = (int) ((totallen * 1000.0) / (etime - stime));
+			int bps = (int) ((totallen * 1000.0) / elapsed);
 			// Divides by 2^20, e.g. 2097152 bit/s becomes 2.0.
 			float Mbps = bps / 1048576.0F;
 
@@ -542,9 +567,18 @@
 				SplashActivity.this.progressing.setText(String.format(
 						"%d/%d", msg.arg1, msg.arg2));
 			} else if (msg.what == 7) {
-				// The bar stays indeterminate from here on, and arg1 in bit/s is shown divided by
-				// 1000 with one decimal.
-				SplashActivity.this.progress.setIndeterminate(true);
+				// arg2 is the share of the speed check's time budget used so far and fills the
+				// bar, e.g. 1500 ms of 3000 ms shows 50; arg1 in bit/s is shown divided by 1000
+				// with one decimal.
+				int budgetUsed = msg.arg2;
+				if (budgetUsed < 0) {
+					budgetUsed = 0;
+				}
+				if (budgetUsed > 100) {
+					budgetUsed = 100;
+				}
+				SplashActivity.this.progress.setIndeterminate(false);
+				SplashActivity.this.progress.setProgress(budgetUsed);
 				SplashActivity.this.text
 						.setText(R.string.L_MENU_EVALUATING_SPEED);
 				SplashActivity.this.progressing
